The other-user photo album loads once and then cannot be refreshed. If the request fails, the screen stays blank with no message and no way to try again. A null reply is silently ignored, so the user cannot tell an empty album from one that is still loading. The grid also only ever appends what arrives, which rules out any later reload. The album should be reloadable by pulling down, and each state should be clear: loading, an empty album, or a failed load with the server's message and a way to retry.

Today `initData` reads the "userid" extra and fires a single `getOtherPhtotList` request. On success it stores the reply in `PhotoList` and calls `otherPhotoAdapter.addAll(PhotoList)`. A null reply is skipped. `onFail` has an empty body. Nothing else ever asks for the photos again, so the album shows whatever came back on the first try, and that is final.

That leaves three visible gaps. A failed request looks exactly like an album that is still loading, or like an empty one: an empty grid with nothing to explain it, and the `errmsg` the server sent is thrown away. An album that really is empty gives no feedback at all. And the user cannot reload, either after a network hiccup or to pick up photos added since the screen opened. The only way out is to back out and come in again.

Part of the cause is how the single load is built. It appends with `addAll` and never clears the adapter, so running the same code a second time would stack a second copy of every thumbnail under the first. Worse, `PhotoList` would hold only the new reply while the adapter held both. The preview click indexes into `PhotoList` by the holder's adapter position, so from the second page of duplicates on, the indexes would run past the end of the list or point at the wrong photo. Reloading therefore needs a replace, not an append, and both `PhotoList` and the adapter have to end up with the same items in the same order.

I want one private method that does a full load and that every entry point shares: the first load from `initData`, a pull-to-refresh, and a tap on the error state. Each caller gets the same success and failure handling and the same replace semantics. It takes a flag saying whether to show the progress state. The first load and a retry from the error state want a spinner in place of the empty grid. A pull already has the swipe indicator and must not hide the grid under a progress view.

The recycler view already used here is `EasyRecyclerView`, which wraps its list in a swipe-refresh container and carries progress, empty and error states of its own. So I hook into what it has: `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`, `setRefreshing(false)` when a reply lands, and `showProgress`, `showEmpty` and `showError` for the states. I could instead put my own progress bar and message views into the layout and toggle them by hand. That means touching the layout resource and duplicating what the widget already manages, and it would fight the widget's own data observer, which switches between recycler and empty views on its own. Using the widget's states keeps all of this in this class.

The error state is probably laid over the swipe container rather than inside it. So once the first load has failed, there is no list to pull and pull-to-refresh cannot serve as the retry. That is why I also attach a click listener to `easyrectclerview.getErrorView()`, which retries with the progress state. Whether an error layout is configured still has to be checked, so the listener is only attached when that view is non-null. If none is configured, the toast with the server message still tells the user what happened.

On success the callback stops the refresh indicator and sets `PhotoList` to the reply. A null reply becomes a fresh empty list. The callback then clears the adapter and adds `PhotoList`, and if the list is empty it shows the empty state. This changes what a null reply means: before, it left the grid untouched. On first load, the only case that existed, that is the same thing the user saw, an empty grid. Now it shows as an empty album. On a reload, a null now empties the grid. I prefer that to keeping stale thumbnails around after the server has answered. The old comment on that branch described the ignore-and-append behaviour, so it has to be rewritten to match.

On failure the callback also stops the indicator. It switches to the error state only when the adapter has no items, because a failed pull should not wipe an album that is already showing. In every case it toasts `errmsg` when it is non-null and non-empty, using the platform `Toast`. I have no string resource for a generic failure text and do not want to invent one, so without a server message there is no toast, only the error state if the grid is empty.

Two requests in flight at once would race: whichever reply came back last would win, and a slow first load could overwrite a newer refresh. A plain `isLoading` boolean blocks a second request while one is pending. If the user pulls during the initial load, the pull is ignored, but the spinner stays up until the pending request finishes and its callback calls `setRefreshing(false)`. So the indicator never hangs. Everything here runs on the main thread as far as this class is concerned; the callbacks touch views already, so they are probably delivered there. A boolean is enough.

Replies can also arrive after the activity is gone. Touching the recycler then is pointless at best. I set a `destroyed` flag in `onDestroy`, before `super.onDestroy()`, and both callbacks return right after clearing `isLoading` when it is set. I name the field `destroyed` and not `isDestroyed`, so it does not read like the framework's `isDestroyed()` method.

The preview click needs a small guard too. With reloads possible, a tap can arrive while the adapter is being cleared and refilled. `getPosition()` may then be negative or fall outside `PhotoList`. I read it into a local and return early unless it lies in `0` through `PhotoList.size() - 1`. Otherwise the same `userid`, `PhotoList` and `false` go to `navToPhotoPreviewActivity2` as before. The comment there is adjusted to mention the check.

Two examples. Say the first request fails with errmsg "network error". Today `onFail` does nothing and the user sees an empty grid indefinitely. With the new code, `isLoading` goes back to false, the adapter count is 0, so `showError()` runs, "network error" is toasted, and a tap on the error view calls the loader again with progress shown. Now say a first load returns five photos and a later pull returns six. Today a second load is not possible, and if the old body simply ran again the adapter would hold eleven items while `PhotoList` held six, so a tap on the ninth thumbnail would pass index 8 into a six-item list. With the new code the adapter is cleared before the six are added, and both hold the same six photos.

The field comment on `PhotoList` says it starts empty and is replaced by the fetched list. I extend it to say this happens on every load, together with the adapter. The comment in `initData` about reading `userid` there still holds. The refresh listener set up in `initView` only fires on a user pull, which happens after `initData` has run, since the base class probably calls `initView` and then `initData` during creation. The only caller starts this activity with an `Intent` to this class, and the extra it reads is unchanged.

A test should pin down the following. Two successive successful loads leave the adapter count equal to `PhotoList.size()`, not the sum. A null success shows the empty state. A failure with an empty grid shows the error state, while a failure over a loaded grid keeps the grid. A second load requested while one is pending issues no second request. A reply delivered after `onDestroy` touches no views. And a click whose position is out of range starts no preview.

@@ -7,10 +7,12 @@
 package com.mm.michat.home.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +44,17 @@
     private String userid;
 
     /**
-     * Starts empty and is replaced by the fetched list; the preview indexes into this same list by
-     * adapter position, so both must hold the same items in the same order.
+     * Starts empty and is replaced by the fetched list on every load, together with the adapter's
+     * contents; the preview indexes into this same list by adapter position, so both must hold the
+     * same items in the same order.
      */
     private List<PhotoModel> PhotoList = new ArrayList<>();
+
+    /** True while a photo request is in flight, so a pull and a retry tap do not stack requests. */
+    private boolean isLoading = false;
+
+    /** Set once the activity is torn down; late replies are dropped instead of touching views. */
+    private boolean destroyed = false;
 
     @Override
     protected void initTopTitleBar() {
@@ -69,6 +78,23 @@
             }
         };
         easyrectclerview.setAdapter(otherPhotoAdapter);
+        // Pulling down reloads the whole album in place of what is shown.
+        easyrectclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPhotos(false);
+            }
+        });
+        // After a failed first load there is no list to pull, so tapping the error state retries.
+        View errorView = easyrectclerview.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPhotos(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,22 +108,59 @@
         // holder click that passes it on.
         userid = getIntent().getStringExtra("userid");
 
+        loadPhotos(true);
+    }
+
+    /**
+     * Requests the user's photos and replaces the grid with the reply. Ignored while a request is
+     * already pending.
+     *
+     * @param showProgress whether to show the progress state while the grid is still empty; a pull
+     *                     already shows the swipe indicator instead.
+     */
+    private void loadPhotos(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress && otherPhotoAdapter.getCount() == 0) {
+            easyrectclerview.showProgress();
+        }
+
         userService.getOtherPhtotList(userid, new ReqCallback<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> t) {
-                // A null reply is ignored; `addAll` appends to whatever the adapter already holds
-                // rather than replacing it.
-                if (t != null) {
-                    PhotoList = t;
-                    otherPhotoAdapter.addAll(PhotoList);
+                isLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                easyrectclerview.setRefreshing(false);
+                // A null reply counts as an empty album. The adapter is cleared before the new
+                // list goes in, so a reload replaces the grid instead of appending to it.
+                PhotoList = t != null ? t : new ArrayList<PhotoModel>();
+                otherPhotoAdapter.clear();
+                otherPhotoAdapter.addAll(PhotoList);
+                if (PhotoList.isEmpty()) {
+                    easyrectclerview.showEmpty();
                 }
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                isLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                easyrectclerview.setRefreshing(false);
+                // Keep whatever is already shown; only an empty grid switches to the error state.
+                if (otherPhotoAdapter.getCount() == 0) {
+                    easyrectclerview.showError();
+                }
+                if (errmsg != null && errmsg.length() > 0) {
+                    Toast.makeText(OtherUserPhotoActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
     }
 
     public class OtherPhotoViewHolder extends BaseViewHolder<PhotoModel> {
@@ -127,8 +190,14 @@
                 @Override
                 public void onClick(View view) {
                     // `getPosition()` is the holder's adapter position, used as the start index
-                    // into `PhotoList`; the final boolean is passed as it stands.
-                    UserIntentManager.navToPhotoPreviewActivity2(OtherUserPhotoActivity.this, userid, PhotoList, getPosition(), false);
+                    // into `PhotoList`; a tap landing while a reload swaps the list can carry a
+                    // position the current list does not cover, so such taps are skipped. The
+                    // final boolean is passed as it stands.
+                    int position = getPosition();
+                    if (position < 0 || position >= PhotoList.size()) {
+                        return;
+                    }
+                    UserIntentManager.navToPhotoPreviewActivity2(OtherUserPhotoActivity.this, userid, PhotoList, position, false);
                 }
             });
         }
@@ -152,6 +221,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
